Seven date methods in `TimeUtils` each carry their own handling for text that does not parse. Four of them also repeat the same steps to turn one date layout into another, and differ only in the layouts. A change to failure handling therefore has to be made seven times, and it is easy to miss one. Please remove this duplication so that each method states only its layouts and its own fallback. Results must stay exactly as they are, including the text "null", the null, the 0, the unchanged input and the printed stack trace.

The repetition is easy to see once the parsing methods are read together. `getDateFormat`, `parseDateFormatTime`, `parseDateFormatTimeVN`, `parseDateFormatUShowing`, `parseDateFormatProfile`, `formatTimeUTCToLocalTime` and `formatLocalTimeToTimeStamp` all call `parse` inside a `try`, catch `ParseException`, print the stack trace and then give a fallback. The fallback is the only part of the failure path that differs between them.

The four `parseDateFormat...` methods share even more than that. Each builds a `SimpleDateFormat` from an input pattern, parses `strDate`, formats the resulting date with a second formatter, and returns the string "null" on failure. What really distinguishes them is one input pattern and one output formatter, yet each needs a whole `try`/`catch` to say so.

I see two layers of duplication, so I want two small private functions. `parseOrNull` takes a `DateFormat` and a text, and returns the `Date`, or null after printing the stack trace. `reformatDate` builds on it for the four layout conversions, and it is the one place that answers with the text "null".

I considered having only `reformatDate`, since the four conversions are the most obvious copies. That would leave `getDateFormat`, `formatTimeUTCToLocalTime` and `formatLocalTimeToTimeStamp` with their own `catch` blocks, because their fallbacks are null, the input and 0. Returning null from the shared parse step lets each caller choose its fallback with the elvis operator, so one function covers all seven methods.

Another option is to route the other methods through the public `getDateFormat`, which already returns a nullable `Date`. It is tied to `DATE_FORMAT_TIME`, however, and giving it a pattern parameter would widen a public function for an internal need. A private function that receives the formatter is cleaner, and `getDateFormat` becomes a one-line user of it with the same signature.

The parameter of `parseOrNull` is a formatter rather than a pattern because of `formatTimeUTCToLocalTime`. That method sets `df.timeZone` to UTC before it parses, and a function that accepted only a pattern would need an extra time zone argument for this single caller. With a formatter parameter, the method keeps configuring `df` as it does now and simply passes it in.

The output side of `reformatDate` is a `DateFormat` for a similar reason. Three of the conversions print with `SimpleDateFormat` and `Locale.US`, but `parseDateFormatUShowing` uses `DateFormat.getDateInstance` with `DateFormat.MEDIUM`, and I don't want to restate that style as a pattern. `DateFormat` is the common supertype and is already imported. The input side can stay a plain pattern, because all four methods build that formatter with the one-argument `SimpleDateFormat` constructor, and `reformatDate` uses the same constructor.

Take "14:05:33" passed to `parseDateFormatTime`. Today `df` parses it with "HH:mm:ss", the second formatter prints it with "HH:mm", and the result is "14:05". Afterwards `reformatDate` gets the same pattern and the same `Locale.US` formatter, so the result is again "14:05". For the input "abc", the present code catches the exception, prints it and returns "null". In the new code `parseOrNull` prints the exception and returns null, and `reformatDate` turns that into the text "null".

The other fallback shape is in `formatLocalTimeToTimeStamp`. With "hello" the present code never assigns `milliseconds`, so it returns the initial 0. The new expression takes `?.time` on a null date and falls through to `0L`. A date that really is the epoch has a `time` of 0, which is not null, so the elvis operator passes it through and the answer is 0 in that case too. A caller still can't tell these two cases apart, and I leave that alone because changing it would change the method's contract.

There is one small difference in order inside the four conversions. Today the output formatter is created only after the parse has succeeded, whereas in the new code it is created as an argument before the parse starts. The patterns are fixed and valid literals, so building the formatter doesn't throw, and the only cost is one unused object when the text is bad. I prefer that to passing a lambda merely to delay the construction.

The leniency of parsing also has to survive, and it does, because the formatters keep their default settings. `SimpleDateFormat` accepts trailing text after a match, so "14:05:33xyz" still gives "14:05", while "14:05" alone lacks the seconds and gives "null". I narrow nothing in the `catch` either: `parseOrNull` handles `ParseException` only, exactly as the seven methods do, so any other exception still propagates as before.

In `formatTimeUTCToLocalTime`, an early `return time` on a null parse result replaces the fall-through after the `catch`. The rest of the body then loses one level of nesting, and `converseDf` still gets `TIME_FORMAT` and the default time zone. In a zone at UTC+7, "10:00" still comes back as "17:00", and "abc" still comes back as "abc".

No caller has to change, since every public name, parameter and return type stays the same and both new functions are private. `FileUtils` calls `TimeUtils.formatLongToDateTime`, which formats a timestamp and plays no part in this work. The comment about the US medium style in `parseDateFormatUShowing` stays with the method, because the output style is still chosen there. The description of `getDateFormat` also remains true, because the stack trace is still printed before null is returned.

A test should pin down both paths of each method. For the good path, I would check "14:05:33" to "14:05", "14:05:33 05-03-2024" to "05/03/2024", "2024-03-05" to "05-03-2024", and a medium US date for "2024-03-05 10:20:30". For the bad path, "abc" should give the text "null" from the four conversions, a real null from `getDateFormat`, 0 from `formatLocalTimeToTimeStamp`, and "abc" from `formatTimeUTCToLocalTime`. The UTC case should set a fixed default time zone and restore it afterwards, otherwise its result depends on the machine. The distinction between null and "null" deserves its own assertion, because it is the easiest thing to blur when failure handling is shared.

@@ -46,12 +46,33 @@
      * does not match.
      */
     fun getDateFormat(strTime: String): Date? {
-        try {
-            return SimpleDateFormat(DATE_FORMAT_TIME).parse(strTime)
+        return parseOrNull(SimpleDateFormat(DATE_FORMAT_TIME), strTime)
+    }
+
+    /**
+     * Returns null, after printing the stack trace, when formatter cannot parse the text. Each
+     * caller supplies its own fallback.
+     */
+    private fun parseOrNull(formatter: DateFormat, text: String): Date? {
+        return try {
+            formatter.parse(text)
         } catch (e: ParseException) {
             e.printStackTrace()
-            return null
-        }
+            null
+        }
+    }
+
+    /**
+     * Reads strDate with inputPattern and prints it with outputFormat. Input that does not parse
+     * yields the string "null".
+     */
+    private fun reformatDate(
+        strDate: String,
+        inputPattern: String,
+        outputFormat: DateFormat
+    ): String {
+        val date = parseOrNull(SimpleDateFormat(inputPattern), strDate) ?: return "null"
+        return outputFormat.format(date)
     }
 
     /**
@@ -72,58 +93,32 @@
      * string "null".
      */
     fun parseDateFormatTime(strDate: String): String {
-        val df =
-            SimpleDateFormat("HH:mm:ss")
-        try {
-            val date = df.parse(strDate)
-            return SimpleDateFormat("HH:mm", Locale.US).format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return "null"
-        }
+        return reformatDate(strDate, "HH:mm:ss", SimpleDateFormat("HH:mm", Locale.US))
     }
 
     /**
      * Turns "HH:mm:ss dd-MM-yyyy" text into "dd/MM/yyyy", dropping the time part.
      */
     fun parseDateFormatTimeVN(strDate: String): String {
-        val df =
-            SimpleDateFormat("HH:mm:ss dd-MM-yyyy")
-        try {
-            val date = df.parse(strDate)
-            return SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return "null"
-        }
+        return reformatDate(
+            strDate,
+            "HH:mm:ss dd-MM-yyyy",
+            SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        )
     }
 
     fun parseDateFormatUShowing(strDate: String): String {
-        val df =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        try {
-            val date = df.parse(strDate)
-            // Prints the date in the US medium style, with an abbreviated month name, the day and
-            // the year.
-            return DateFormat.getDateInstance(
-                DateFormat.MEDIUM,
-                Locale.US
-            ).format(date)        } catch (e: ParseException) {
-            e.printStackTrace()
-            return "null"
-        }
+        // Prints the date in the US medium style, with an abbreviated month name, the day and
+        // the year.
+        return reformatDate(
+            strDate,
+            "yyyy-MM-dd HH:mm:ss",
+            DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US)
+        )
     }
 
     fun parseDateFormatProfile(strDate: String): String {
-        val df =
-            SimpleDateFormat("yyyy-MM-dd")
-        try {
-            val date = df.parse(strDate)
-            return SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return "null"
-        }
+        return reformatDate(strDate, "yyyy-MM-dd", SimpleDateFormat("dd-MM-yyyy", Locale.US))
     }
 
     fun formatLongToTime(timeLong: Long?): String {
@@ -149,15 +144,10 @@
         // Reading the text in UTC and printing it in the default zone performs the conversion. In
         // a zone at UTC+7, "10:00" comes back as "17:00".
         df.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            val localTime = df.parse(dateTimeText)
-            val converseDf = SimpleDateFormat(TIME_FORMAT)
-            converseDf.timeZone = TimeZone.getDefault()
-            return converseDf.format(localTime)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return time
+        val localTime = parseOrNull(df, dateTimeText) ?: return time
+        val converseDf = SimpleDateFormat(TIME_FORMAT)
+        converseDf.timeZone = TimeZone.getDefault()
+        return converseDf.format(localTime)
     }
 
     /**
@@ -165,16 +155,7 @@
      * milliseconds, or 0 when the text does not parse.
      */
     fun formatLocalTimeToTimeStamp(dateString: String): Long {
-        var milliseconds: Long = 0
-        val sdf =
-            SimpleDateFormat(DATE_FORMAT)
-        try {
-            val d = sdf.parse(dateString)
-            milliseconds = d.time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return milliseconds
+        return parseOrNull(SimpleDateFormat(DATE_FORMAT), dateString)?.time ?: 0L
     }
 
     fun convertLocalTimeToUTC(timestampMs: Long): Long {
